The arc drawer only clamps progress from below. If the source reports a value past its intended maximum, the overshoot goes into the threshold check and the drawn layer unchanged. Callers should be able to give an optional upper cap, while existing construction keeps today's behaviour.

Right now `invoke` reads the float from `progressSource`, raises it to 0 if it is negative, doubles it and compares the result with `threshold`. Nothing limits it from above. The same unbounded `progress` is also handed to `ProgressDrawBlock`, so an overshooting source changes both which branch runs and what the layer draws. Animated or interpolated sources often overshoot their end value slightly, so a cap is a natural option for a progress indicator.

I want the cap to be a construction-time input, like every other input here. A new `maxProgress` field gets its own constructor that takes one more argument. The existing eight-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so every current caller compiles and gets exactly today's behaviour. I considered hard-coding a cap of 1.0 instead. That would silently change results for any caller that uses a different scale, and nothing in these lines says the scale is 0 to 1.

I apply the upper cap before the existing zero clamp. That way the guarantee in the comment, that doubled is never negative, still holds even when a caller passes a negative `maxProgress`: the value would first drop below zero and then be raised back to 0. If the cap is NaN, `progress > NaN` is false and no cap applies, which matches the default. I update the inline comment to mention the cap. The file header's description is still true as far as it goes.

Example with `maxProgress` 1.0 and `threshold` 2.5. A progress of 1.4 today doubles to 2.8, which exceeds 2.5, so the track branch runs. With the cap, it becomes 1.0 and doubles to 2.0, so the layer branch runs and `ProgressDrawBlock` receives 1.0. With the default constructor, the same 1.4 still gives 2.8 and the track branch, as today. A test should pin down three things: the capped branch choice, the uncapped default, and the case where a negative cap still yields 0.

@@ -17,8 +17,14 @@
     public final FloatBounds bounds;
     public final long layerSize;
     public final TintSource tintSource;
+    public final float maxProgress;
 
     public ProgressArcDrawer(ProgressSource progressSource, float threshold, BrushSpec brushSpec, MotionHandler motionHandler, Action layerFactory, FloatBounds bounds, long layerSize, TintSource tintSource) {
+        this(progressSource, threshold, brushSpec, motionHandler, layerFactory, bounds, layerSize, tintSource, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressArcDrawer(ProgressSource progressSource, float threshold, BrushSpec brushSpec, MotionHandler motionHandler, Action layerFactory, FloatBounds bounds, long layerSize, TintSource tintSource, float maxProgress) {
+        this.maxProgress = maxProgress;
         this.progressSource = progressSource;
         this.threshold = threshold;
         this.brushSpec = brushSpec;
@@ -35,9 +41,13 @@
         TintSource progressColor = this.tintSource;
         DrawArea drawArea = (DrawArea) $this$Canvas;
         float progress = ((FloatHolder) this.progressSource.source).value;
-        // Negative progress becomes 0, so doubled is never negative. Example: progress 0.3 with
+        // Progress above maxProgress is capped to it first; by default there is no cap.
+        // Negative progress then becomes 0, so doubled is never negative. Example: progress 0.3 with
         // threshold 0.5 gives 0.6 and takes the track branch; -0.2 gives 0 and takes the layer
         // branch for any threshold of 0 or more.
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
         if (progress < 0.0f) {
             progress = 0.0f;
         }
